When a queued interstitial's turn comes, the show task can end without showing anything and without completing the queued InterstitialAd action. It checks that the holder has an ad, then consults the holder again several times. If the ad is cleared in between, the task leaves lifecycle callbacks registered, and the queue probably stalls. Each run should either show the ad it checked or complete the action and register nothing. Running the task again for the same holder should also not make its lifecycle callbacks fire twice per activity event. Dismissal forwarding, log texts and the conditions for showing should stay as they are.

The show branch makes its decision from one read of interstitialHolder.interstitialAd and then acts on later reads of the same field. The condition tests it, the contentCallback assignment tests it and then dereferences it, and a local takes a final copy just before show. That is four reads on the successful path, and nothing in these lines guarantees that they agree.

The trouble is in how a disagreement ends. If the last read is null, the if around show is skipped and the task returns quietly. By then the lifecycle callbacks are registered on the Application and contentCallback has been overwritten, yet tryComplete has not been called, because only the failure path calls it. A null between the two reads inside the contentCallback expression is worse, since getFullScreenContentCallback would be called on null and throw a NullPointerException. The task is posted to the main thread, so this needs another thread to clear the field; whether one does still has to be checked in the holder's other users, but the null checks after the condition suggest that somebody expected it.

Take an enabled holder, a live activity and an ad that is present at the condition but gone by the final read. Under the present lines the callbacks are registered, show is never called, and the InterstitialAd action stays pending. With the new lines the ad found at the decision is kept in a local, its callback is saved, and show is called on that same object. If the field is already null at the single read, the task logs the existing "cannot show when pop queue come." text and completes the action, with nothing registered.

I want that read to happen last in the decision, after the activity check and isAdEnabled, because that is the order in which the present condition evaluates. Reading the ad first would be shorter, but an ad cleared while isAdEnabled runs would then be shown where today it is refused. So a small private method returns null for a missing activity or a disabled holder, and otherwise returns the field. A null result now covers all three refusals, and isAdEnabled is still not called when there is no usable activity.

The obvious alternative is to leave the reads alone and add tryComplete, plus an unregister, to the place where the final null check fails. That would repair the stall, but it means undoing work that should not have been started, and the dereference inside the contentCallback expression would still be exposed. With one read the late null case cannot arise, so the null checks after the decision can go.

The second weakness is in the registration itself. Application keeps its lifecycle callbacks in a list and does not reject duplicates, so registering the same object twice makes it receive every event twice. If the task runs for a holder whose earlier registration was never undone, for instance because a show did not end in a normal dismissal, the present lines add a second entry. One activity pause then reaches lifecycleCallbacks twice, and a single later unregister would leave one entry behind. Unregistering immediately before registering keeps it to one entry and one notification. On a first run the unregister finds nothing and is harmless.

I considered remembering the registration in a flag, but the holder is probably unregistered from elsewhere through activityRef, and a flag kept here could fall out of step with that. Unregister followed by register needs no extra state. I unregister from the current Application and do not look at the old activityRef, since a process normally has a single Application. The one side effect is that a repeated run moves the callbacks to the end of the list, which should not matter to a holder that only listens for itself.

I am not wrapping show in a catch. An exception from it propagates today, and swallowing it would be a different decision from the one at hand. The dismissal branch, which kind 1 uses, does not touch the ad and needs nothing. The two descriptive comments should state the either-or outcome, and the comment about a null callback "when there is no ad" has to change, because null now only means that the ad has no callback set.

A test should pin down three things. With an ad present, show is called on the instance that was checked, even if the field is cleared when getApplication is called on a fake activity. With the field cleared during isAdEnabled, tryComplete is called and nothing is registered. With two successful runs for one holder, a single activity event reaches lifecycleCallbacks exactly once.

@@ -2,8 +2,9 @@
  * Shows an interstitial or forwards its dismissal. DelegatingTaskInvoker kind 0 posts this task
  * with kind 0 through MainThreadUtils. The show path needs a live current activity and an enabled
  * holder that has an interstitial; otherwise it logs and completes the queued InterstitialAd
- * action. Before showing, it registers the holder's lifecycle callbacks on the Application and
- * saves the ad's existing full-screen callback in the holder.
+ * action. The ad is read from the holder once, so the ad that passes the check is the ad that is
+ * shown. Before showing, it registers the holder's lifecycle callbacks on the Application, at most
+ * once however often the task runs, and saves the ad's existing full-screen callback in the holder.
  */
 package ad.manager;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable with two behaviours chosen by kind. 0 shows the holder's interstitial, and any
- * other value forwards a dismissal to the holder's listener.
+ * Runnable with two behaviours chosen by kind. 0 shows the holder's interstitial or, when it
+ * cannot, completes the queued action. Any other value forwards a dismissal to the holder's
+ * listener.
  */
 public final class InterstitialShowTask implements Runnable {
     public final int kind;
@@ -31,6 +33,27 @@
     public InterstitialShowTask(InterstitialHolder interstitialHolder, int i) {
         this.kind = i;
         this.controller = interstitialHolder;
+    }
+
+    /**
+     * Returns the holder's interstitial if it can be shown on the activity, otherwise null. The
+     * field is read last and only once; callers must keep using the returned ad.
+     */
+    private static InterstitialAd findShowableAd(InterstitialHolder interstitialHolder, Activity activity) {
+        if (activity == null || !InterstitialAdManager.isAdEnabled(interstitialHolder)) {
+            return null;
+        }
+        return interstitialHolder.interstitialAd;
+    }
+
+    /**
+     * Registers the holder's lifecycle callbacks. Application accepts duplicates, so a
+     * registration left over from an earlier show is dropped first.
+     */
+    private static void registerLifecycleCallbacks(InterstitialHolder interstitialHolder, Application application) {
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = interstitialHolder.lifecycleCallbacks;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +68,9 @@
                 if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
                     currentActivity = null;
                 }
-                if (currentActivity == null || !InterstitialAdManager.isAdEnabled(interstitialHolder) || interstitialHolder.interstitialAd == null) {
+                // Null when there is no usable activity, the holder is disabled or it has no ad.
+                InterstitialAd interstitialAd = findShowableAd(interstitialHolder, currentActivity);
+                if (interstitialAd == null) {
                     InterstitialAdManager.logInfo(InterstitialAdManager.getAdTypeName(interstitialHolder).concat(" cannot show when pop queue come."));
                     // Only this failure path calls tryComplete; the show path below does not.
                     ActionManager.tryComplete("InterstitialAd", null);
@@ -56,16 +81,12 @@
                 // activityRef holds a weak reference to the Application, not to the activity.
                 interstitialHolder.activityRef = new WeakReference(application);
                 if (application != null) {
-                    application.registerActivityLifecycleCallbacks(interstitialHolder.lifecycleCallbacks);
+                    registerLifecycleCallbacks(interstitialHolder, application);
                 }
-                // Captures whatever callback the ad already has before show, or null when there is
-                // no ad.
-                interstitialHolder.contentCallback = interstitialHolder.interstitialAd != null ? interstitialHolder.interstitialAd.getFullScreenContentCallback() : null;
-                InterstitialAd interstitialAd = interstitialHolder.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(currentActivity);
-                    return;
-                }
+                // Captures whatever callback the ad already has before show, or null when none is
+                // set on it.
+                interstitialHolder.contentCallback = interstitialAd.getFullScreenContentCallback();
+                interstitialAd.show(currentActivity);
                 return;
             default:
                 // The default branch ignores the ad and only forwards onAdDismissed to the
